Once continuous location updates start, nothing can end them. The listener stays registered and re-subscribes whenever a provider changes state. Callers need a way to stop tracking, for example when the feature is turned off, so that a later restart begins cleanly.

Today the only public entry for continuous updates is restartLocationUpdates. It calls requestLocationUpdates(false), which subscribes locationListener to GPS or network and records the choice in activeProvider. removeUpdates is called only just before a new subscription, so the class never leaves the subscribed state. The listener's onProviderEnabled, onProviderDisabled and onStatusChanged callbacks all call restartLocationUpdates again. So once a subscription exists it keeps itself alive, and location changes keep broadcasting range changes after each move of about 25 miles for as long as the process lives.

I want a public stopLocationUpdates that calls locationManager.removeUpdates(locationListener) and clears activeProvider. Removing the listener alone is not enough. requestLocationUpdates skips any provider equal to activeProvider, so a stale value would break a later restart. For example, suppose GPS was active and only the listener is removed. A following restartLocationUpdates skips GPS. If network is on, it quietly switches to network. If network is off, it returns false and leaves nothing subscribed. With activeProvider reset to null, the same restart subscribes to GPS again and returns true. The method returns whether a continuous subscription was active, which matches the boolean style of restartLocationUpdates.

removeUpdates needs no permission check, unlike the request paths, so I don't wrap it in the ACCESS_FINE_LOCATION test. Because the listener is shared, the same call also cancels a pending requestSingleUpdate made from the constructor. I state that in the doc comment so callers aren't surprised. Once the listener is unregistered, the provider-state callbacks should stop arriving too, so nothing restarts behind the caller's back. The boot receiver's use of restartLocationUpdates is unaffected. The field comment on activeProvider claims it is null only until a subscription starts, so it needs updating to say it returns to null after stopping.

A test should cover four things. Stopping with GPS active returns true and leaves activeProvider null. A restart after that subscribes to GPS again. Stopping twice returns false the second time. Stopping before any subscription returns false.

@@ -30,8 +30,8 @@
     private LocationManager locationManager;
 
     /**
-     * Provider of the current continuous subscription; null until one starts, and single updates
-     * leave it unchanged.
+     * Provider of the current continuous subscription; null until one starts and again after
+     * stopLocationUpdates, and single updates leave it unchanged.
      */
     private String activeProvider;
 
@@ -76,6 +76,19 @@
      */
     public boolean restartLocationUpdates() {
         return requestLocationUpdates(false);
+    }
+
+    /**
+     * Ends the continuous subscription and any pending single update; returns true only when a
+     * continuous subscription was active. A later restartLocationUpdates subscribes anew.
+     */
+    public boolean stopLocationUpdates() {
+        boolean wasActive = activeProvider != null;
+
+        locationManager.removeUpdates(locationListener);
+        activeProvider = null;
+
+        return wasActive;
     }
 
     public Location getLastKnownLocation() {
